The receiver that opens a screen for a tapped push notification folds everything into one long `onReceive` body. That body reads the stored user, parses the payload, builds per-type intents, sets launch flags and falls back to the splash screen. The only way to check which screen a payload opens is to broadcast a whole intent and watch which activity starts. I want the payload-to-screen decision to stand on its own, so it can be called with a context and the extras string and checked directly. Tapping a notification must behave exactly as it does today.

Today `onReceive` does four jobs in one block. It creates a single `mIntent` and sets `FLAG_ACTIVITY_NEW_TASK` on it. It looks up `UserId` in the preferences file and, for a signed-out user, points the intent at `SplashActivity` and returns. Otherwise it parses the extras JSON and fills that same intent with a target class and extras that depend on `type`. Anything thrown along the way lands in a catch-all that re-points the intent at `SplashActivity` before the final `startActivity`. The routing rules are the interesting part: MIXED and PHOTO carry a numeric scope id, H5 carries a URL, and TOPICS carries a numeric topic id. Those rules are buried between preference access and intent plumbing, so a test has to drive a real broadcast through the receiver to learn which screen a payload maps to.

The shared mutable intent is also what ties these jobs together. Each branch calls `setClass`, and most call `putExtra`, on an object created before the try, and the fallback works only because the catch overwrites the class. That works, but it means the routing code cannot be lifted out without also dragging in the intent's creation.

I plan to move the routing into a static, package-private method that takes the `Context` and the raw extras string and returns a ready intent. It parses the JSON, reads `type` and `info` with `getString`, and returns a ScopeMineActivity, TopicDetailActivity or SplashActivity intent with the same extras as now. It is static because it touches no receiver state. Package-private is enough, because the receiver's tests live in the same package. A second small private helper creates an intent for a given activity class with `FLAG_ACTIVITY_NEW_TASK` already set. Every intent this receiver starts then goes through that helper: the signed-out splash, the routed target and the fallback. The flag can no longer be forgotten on one path, and the comment explaining why the flag is needed moves with it.

I considered returning only the target class and leaving the extras in `onReceive`. That would split each type's handling across two places, since the extras differ per type. I also considered returning null for an unknown type, but the unknown-type case already has a definite answer, the splash screen, and returning that intent keeps the caller free of a null check. The signed-out check stays in `onReceive`. It is about who the user is, not about what the payload says, and leaving it there keeps the rule that a signed-out tap never parses the extras.

The failure contract needs care. Today a missing `type` or `info` key, a non-numeric id or an unparsable payload all end up at the splash screen through the catch. The new method does not catch anything. It declares `JSONException` and lets `NumberFormatException`, or whatever a null payload provokes in the JSON parser, propagate unchecked. `onReceive` keeps its catch of `Exception`, so the observable result is unchanged: the method throws, and the catch assigns a fresh splash intent and prints the stack trace. That needs an import of `org.json.JSONException`. The method's comment says plainly which inputs throw, so a test can assert on that directly.

I also checked that `mIntent` is still definitely assigned before the final `startActivity`. The try block either returns after assigning the splash intent or assigns the result of the new method. The catch assigns the splash intent. So every path that reaches `startActivity` has an intent. If starting the signed-out splash itself throws, the catch builds another splash intent and the final line starts it again, just as the old code re-pointed and restarted the same intent.

Two examples, for a signed-in user. With extras `{"type":"TOPICS","info":"7"}`, the present code sets TopicDetailActivity with `topicId` 7 and the new-task flag. The new method returns an intent with the same class, the same `topicId` of 7 and the same flag, and `onReceive` starts it. With `{"type":"MIXED","info":"abc"}`, the present code throws `NumberFormatException` at `Long.parseLong` before any extra is put, and the catch sends the user to SplashActivity. The new method throws the same exception, and the catch in `onReceive` produces the same SplashActivity intent. An H5 payload still gets a Scope with only the URL set. An unknown type such as `"VIDEO"` still gets SplashActivity without passing through the catch.

Nothing outside the file needs to change. The test that broadcasts an intent carrying `EXTRA_EXTRA` to the receiver keeps getting the same started activities. The file's header comment still describes the behaviour correctly. The existing comment saying the final `startActivity` is reached on every path except the signed-out return remains true.

A test of the new method should pin down four things: the class and extras for MIXED, PHOTO, H5 and TOPICS, including `ScopeId` alongside `Scope` for the first two; the presence of `FLAG_ACTIVITY_NEW_TASK` on every returned intent; SplashActivity for an unrecognised type; and a thrown exception for a non-numeric id and for a payload lacking `info`. Broadcast-level tests then only need to cover the signed-out path and the catch-to-splash fallback.

@@ -19,6 +19,7 @@
 import com.jalnotix.android.prepare.activity.TopicDetailActivity;
 import com.jalnotix.shared.dto.Scope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
@@ -28,10 +29,7 @@
 		String extras = mBundle.getString(JPushInterface.EXTRA_EXTRA);
 
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			Intent mIntent = new Intent();
-			// Required because the activity is started from a receiver's Context rather than from
-			// an activity.
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent mIntent;
 
 			try {
 				SharedPreferences mSharedPreferences = context.getSharedPreferences("JalnoTixPrefsFile", Context.MODE_PRIVATE);
@@ -39,46 +37,63 @@
 				// A UserId of -1, the default when the key is absent, counts as signed out, and
 				// the extras are then never parsed.
 				if (mSharedPreferences == null || mSharedPreferences.getLong("UserId", -1) == -1) {
-					mIntent.setClass(context, SplashActivity.class);
+					mIntent = newLaunchIntent(context, SplashActivity.class);
 					context.startActivity(mIntent);
 					return;
 				}
-				// 解析extra额外的字段
-				JSONObject extrasObject = new JSONObject(extras);
-				// getString throws when a key is missing, and that falls through to the catch
+				// Anything the payload makes buildTargetIntent throw falls through to the catch
 				// below.
-				String type = extrasObject.getString("type");
-				String info = extrasObject.getString("info");
-
-				if ("MIXED".equals(type) || "PHOTO".equals(type)) {
-					Scope mScope = new Scope();
-					// For example, info "42" gives a Scope with id 42, while non-numeric info
-					// throws NumberFormatException.
-					mScope.setId(Long.parseLong(info));
-					mScope.contentType = type;
-					mIntent.putExtra("Scope", mScope);
-					mIntent.putExtra("ScopeId", mScope.getId());
-					mIntent.setClass(context, ScopeMineActivity.class);
-				} else if ("H5".equals(type)) {
-					Scope mScope = new Scope();
-					mScope.setH5Url(info);
-					mIntent.putExtra("Scope", mScope);
-					mIntent.setClass(context, ScopeMineActivity.class);
-
-				} else if ("TOPICS".equals(type)) {
-					mIntent.putExtra("topicId", Long.parseLong(info));
-					mIntent.setClass(context, TopicDetailActivity.class);
-
-				} else {
-					mIntent.setClass(context, SplashActivity.class);
-
-				}
+				mIntent = buildTargetIntent(context, extras);
 			} catch (Exception e) {
-				mIntent.setClass(context, SplashActivity.class);
+				mIntent = newLaunchIntent(context, SplashActivity.class);
 				e.printStackTrace();
 			}
 			// Reached on every path except the signed-out return, including after the catch.
 			context.startActivity(mIntent);
 		}
 	}
+
+	/**
+	 * Picks the screen for the push extras by their "type" field, passing "info" as an id or a
+	 * URL. An unknown type gives SplashActivity. A null or malformed payload, a missing key or a
+	 * non-numeric id throws instead, and the caller falls back to SplashActivity.
+	 */
+	static Intent buildTargetIntent(Context context, String extras) throws JSONException {
+		// 解析extra额外的字段
+		JSONObject extrasObject = new JSONObject(extras);
+		// getString throws when a key is missing.
+		String type = extrasObject.getString("type");
+		String info = extrasObject.getString("info");
+
+		if ("MIXED".equals(type) || "PHOTO".equals(type)) {
+			Scope mScope = new Scope();
+			// For example, info "42" gives a Scope with id 42, while non-numeric info
+			// throws NumberFormatException.
+			mScope.setId(Long.parseLong(info));
+			mScope.contentType = type;
+			Intent mIntent = newLaunchIntent(context, ScopeMineActivity.class);
+			mIntent.putExtra("Scope", mScope);
+			mIntent.putExtra("ScopeId", mScope.getId());
+			return mIntent;
+		} else if ("H5".equals(type)) {
+			Scope mScope = new Scope();
+			mScope.setH5Url(info);
+			Intent mIntent = newLaunchIntent(context, ScopeMineActivity.class);
+			mIntent.putExtra("Scope", mScope);
+			return mIntent;
+		} else if ("TOPICS".equals(type)) {
+			Intent mIntent = newLaunchIntent(context, TopicDetailActivity.class);
+			mIntent.putExtra("topicId", Long.parseLong(info));
+			return mIntent;
+		}
+		return newLaunchIntent(context, SplashActivity.class);
+	}
+
+	private static Intent newLaunchIntent(Context context, Class<?> target) {
+		Intent mIntent = new Intent(context, target);
+		// Required because the activity is started from a receiver's Context rather than from
+		// an activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mIntent;
+	}
 }
